The track record list goes wrong when the user pulls down while a load-more is still running. The page 1 answer and the later page answer get mixed, and the wrong spinner is stopped. Once the footer has said "no more data", a later pull-to-refresh never clears that state. A later page that comes back empty can put the empty view over rows the user has already loaded. The list should run one request at a time and always stop the matching indicator. A refresh should reopen paging, and the loaded rows should stay when the end is reached.

Today the activity tracks a single boolean, `refreshing`, which is set when a load-more starts. `onRequestComplete` and `onRequestError` read it to decide whether to end the load-more footer or the refresh header. Nothing stops a second request from starting while one is already out. The pull listener calls `requestData(1)` straight away. The load-more listener calls `requestData(pageNum)` and sets the flag. There is no notion of which request the next answer belongs to.

Here is a concrete case. Pages 1 and 2 have loaded, so the list holds 20 rows, `pageNum` is 3 and `loadingMore` is false. The user pulls up, so `requestData(3)` goes out and `refreshing` becomes true. Before that answers, the user pulls down, and `requestData(1)` goes out too. If page 1 answers first, `showTrackRecord` clears the list and adds its 10 rows. Its `onRequestComplete` sees `refreshing` true, clears the flag, then ends the load-more footer, not the refresh header. When page 3 answers, its 10 rows are appended to the fresh page 1, giving 20 rows that skip page 2. Its completion then ends the refresh header late. `pageNum` ends up as whatever the last `setPageInfo` call said, which depends on arrival order.

There are two ways to handle this. I could let both requests run and drop stale answers in `showTrackRecord` by comparing `currentPageNum` with what was last asked for. But `setPageInfo` only receives the next page and the more-data flag, so a stale answer's paging info cannot be told apart from a fresh one. It would still overwrite `pageNum`. The simpler and fully safe rule is that only one request runs at a time. A pull or a load-more that starts while another request is in flight ends its indicator at once and sends nothing. The in-flight request finishes normally, and the user can pull again. Every answer then belongs to the one request that is out, and the arrival order of presenter callbacks no longer matters.

To express this I replace the boolean with an int `requestType` and four private constants: none, initial, refresh and load-more. Initial and refresh both end the refresh header, but keeping them apart makes clear which one started from `initView` or a retry. A small `sendRequest(type, page)` records the kind and the page, then calls `requestData(page)`. `requestData` stays as it is, because it overrides the contract method and something outside may call it. `onRetryData` goes through `sendRequest` as well. It still ends in the same `mPresenter.getTrackRecord(1, startTime, endTime, gpsId)` call it makes today.

`startRefresh` and `startLoadMore` wrap the two listener paths. Both pull listeners, the `onRefresh` inside the `OnRefreshLoadMoreListener` and the separate `OnRefreshListener`, now call `startRefresh`, so they behave identically. `startLoadMore` keeps the existing first check: when `loadingMore` is true it calls `finishLoadMoreWithNoMoreData` without sending. Only after that does it check for a request in flight. That order keeps the end-of-list case unchanged even while something else runs.

`finishRequest(success)` takes the job the two completion callbacks share. It ends the footer if the request in flight is a load-more, and the header otherwise, then resets `requestType` to none. On success it uses the no-argument `finishLoadMore()` and `finishRefresh()` calls that `onRequestComplete` uses today. On failure it uses the `false` overloads that `onRequestError` uses today, so the visible indicator behaviour matches what exists. If the presenter calls `onRequestComplete` after something already finished the request, `requestType` is none and the call falls to `finishRefresh()`. That is exactly what today's else branch does when `refreshing` is false, so a double completion stays harmless.

The second weakness is the no-more-data state. `finishLoadMoreWithNoMoreData` puts the footer into a state where, in this library, load-more probably no longer fires. Nothing in this class ever takes it out of that state. After a pull-to-refresh brings page 1 back, and the presenter's `setPageInfo` says more pages exist, the footer probably still reads "no more" and paging stays dead. When `showTrackRecord` handles page 1 it now calls `trackRecordRefresh.setNoMoreData(false)` next to `list.clear()`. If page 1 turns out to be the last page, `loadingMore` becomes true through `setPageInfo`, and the next pull-up puts the footer back into the no-more state through the untouched branch.

The third weakness is `showNoData`. It ignores which page was asked for. It always hides the retry button and shows the full empty view. If the presenter reports an empty later page this way, which seems probable given that `showTrackRecord` only appends, then 20 rows the user is reading disappear behind an empty view. I keep `lastRequestedPage`, set in `sendRequest` and never reset. When it is above 1, `showNoData` leaves the rows alone, clears the in-flight kind and calls `finishLoadMoreWithNoMoreData`. I use `lastRequestedPage` rather than `requestType` on purpose. If the presenter happens to call `onRequestComplete` before `showNoData`, `requestType` is already none, but the page asked for is still known.

When page 1 is empty, the current code shows the empty view but leaves any earlier rows in `list` and leaves the refresh layout visible. After a pull-to-refresh, stale rows could then sit behind the empty view and come back on the next success. Now page 1 clears the list, notifies the adapter and ends the refresh indicator. It also hides `trackRecordRefresh`, the same state `initView` leaves it in while nothing has loaded. The retry-button hiding and the empty-view call stay exactly as they are. The existing comment that `isEmpty` is not read stays true, because the branch depends on the requested page, not that argument.

`onRequestError` keeps its structure. The flag test becomes `finishRequest(false)`, and the check that shows the full error view when the list is empty and only toasts otherwise is unchanged. `setPageInfo` is untouched, and so is the `loadingMore` comment. The `pageNum` comment stays true as well: `startLoadMore` reads `pageNum` and only `setPageInfo` writes it. The class header comment describes the `refreshing` flag, so it has to be rewritten to describe the single in-flight request and the immediate ending of overlapping pulls.

Redoing the earlier example under the new lines: the pull-down while page 3 is out calls `finishRefresh()` at once and sends nothing. Page 3's 10 rows append to make 30, its completion ends the footer, and `requestType` goes back to none. A second pull then requests page 1, which clears to 10 rows and resets the no-more-data state. In the second example, 20 rows are shown and page 3 comes back through `showNoData`. Today the empty view covers them. Now the 20 rows stay and the footer shows that there is no more data.

One edge case is `onRetryData`. It only appears after an error view, so no request should be in flight when it runs, and it simply overwrites `requestType` with initial. Another is an initial load that fails. `finishRequest(false)` calls `finishRefresh(false)` on a hidden layout, which is what happens today too. The request type constants and the new fields are private, so no binding or caller outside is affected. The view binding only calls `onViewClicked`, which does not change.

A test should pin down several behaviours. A pull-to-refresh during an in-flight load-more sends no second `getTrackRecord`. Completion after a load-more ends the footer, and after a refresh it ends the header. A page 1 success after a no-more-data state lets load-more fire again. An empty answer for page 3 keeps the existing rows and does not call `showEmptyOrErrorView`. An empty page 1 after a refresh leaves the list empty and the layout hidden.

@@ -3,8 +3,9 @@
  * launch extras. initView injects those extras, wires the refresh layout and adapter, shows a
  * loading state and asks the presenter for page 1. The presenter answers through showTrackRecord,
  * setPageInfo, showNoData, onRequestError and onRequestComplete. The shared list backs the
- * adapter, and pageNum and loadingMore hold the paging state the presenter reports. The refreshing
- * flag marks a load-more in flight, so the completion callbacks end the right indicator.
+ * adapter, and pageNum and loadingMore hold the paging state the presenter reports. Only one request
+ * runs at a time: its kind decides which indicator the completion callbacks end, and a pull or
+ * load-more that starts while another request is in flight ends at once without asking for data.
  */
 package com.jalrelor.people.vehiclemanagement.trackplayback.trackrecord;
 
@@ -47,6 +48,23 @@
     @BindView(R.id.track_record_refresh)
     SmartRefreshLayout trackRecordRefresh;
 
+    /**
+     * No request is in flight.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The first load from initView or a retry, shown behind the loading view.
+     */
+    private static final int REQUEST_INITIAL = 1;
+    /**
+     * A pull-to-refresh asking again for page 1.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * A load-more asking for pageNum.
+     */
+    private static final int REQUEST_LOAD_MORE = 3;
+
     @Autowired
     String startTime;
 
@@ -65,10 +83,16 @@
      */
     private boolean loadingMore = false;
     /**
-     * Set when a load-more starts; onRequestComplete and onRequestError then finish the load-more
-     * indicator instead of the refresh one, and clear the flag.
-     */
-    private boolean refreshing = false;
+     * Kind of the request now in flight. onRequestComplete, onRequestError and showNoData end the
+     * matching indicator and set it back to REQUEST_NONE; while it is not REQUEST_NONE no other
+     * request is sent.
+     */
+    private int requestType = REQUEST_NONE;
+    /**
+     * Page of the last request sent; showNoData uses it to tell an empty first page from the end
+     * of a longer list.
+     */
+    private int lastRequestedPage = 1;
     private List<TrackRecordBean.ListBean> list = new ArrayList<>();
 
     @Override
@@ -86,23 +110,18 @@
         trackRecordRefresh.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                requestData(1);
+                startRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                if (!loadingMore) {
-                    requestData(pageNum);
-                    refreshing = true;
-                } else {
-                    refreshlayout.finishLoadMoreWithNoMoreData();
-                }
+                startLoadMore();
             }
         });
         trackRecordRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                requestData(1);
+                startRefresh();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -112,18 +131,76 @@
         // The list stays hidden behind the loading view until showTrackRecord makes it visible.
         showLoading();
         trackRecordRefresh.setVisibility(View.GONE);
-        requestData(1);
+        sendRequest(REQUEST_INITIAL, 1);
     }
 
     @Override
     protected void onRetryData() {
         super.onRetryData();
-        mPresenter.getTrackRecord(1, startTime, endTime, gpsId);
+        sendRequest(REQUEST_INITIAL, 1);
     }
 
     @Override
     public void requestData(int i) {
         mPresenter.getTrackRecord(i, startTime, endTime, gpsId);
+    }
+
+    /**
+     * Records the kind and page of the request that starts, then asks the presenter for it.
+     */
+    private void sendRequest(int type, int page) {
+        requestType = type;
+        lastRequestedPage = page;
+        requestData(page);
+    }
+
+    /**
+     * Pull-to-refresh asks for page 1 again. If another request is still in flight the pull ends
+     * at once, so its answer cannot be mixed with the refreshed rows.
+     */
+    private void startRefresh() {
+        if (requestType != REQUEST_NONE) {
+            trackRecordRefresh.finishRefresh();
+            return;
+        }
+        sendRequest(REQUEST_REFRESH, 1);
+    }
+
+    /**
+     * Load-more asks for pageNum unless the presenter reported no more pages, or another request
+     * is still in flight, in which case the footer ends at once.
+     */
+    private void startLoadMore() {
+        if (loadingMore) {
+            trackRecordRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (requestType != REQUEST_NONE) {
+            trackRecordRefresh.finishLoadMore();
+            return;
+        }
+        sendRequest(REQUEST_LOAD_MORE, pageNum);
+    }
+
+    /**
+     * Ends the indicator of the request in flight, marked failed when success is false, and leaves
+     * no request in flight. With none in flight it ends the refresh indicator.
+     */
+    private void finishRequest(boolean success) {
+        if (requestType == REQUEST_LOAD_MORE) {
+            if (success) {
+                trackRecordRefresh.finishLoadMore();
+            } else {
+                trackRecordRefresh.finishLoadMore(false);
+            }
+        } else {
+            if (success) {
+                trackRecordRefresh.finishRefresh();
+            } else {
+                trackRecordRefresh.finishRefresh(false);
+            }
+        }
+        requestType = REQUEST_NONE;
     }
 
     @Override
@@ -134,6 +211,8 @@
         // 2 with 10 gives 20, and a pull refresh then brings it back to page 1's rows.
         if (currentPageNum == 1) {
             list.clear();
+            // A fresh first page reopens paging; setPageInfo decides again whether more exist.
+            trackRecordRefresh.setNoMoreData(false);
         }
         list.addAll(trackRecordBean.getList());
         adapter.notifyDataSetChanged();
@@ -145,12 +224,7 @@
         super.onError(errMsg);
         // Ends whichever indicator is running and marks it failed, so the spinner does not stay on
         // after an error.
-        if (refreshing) {
-            refreshing = false;
-            trackRecordRefresh.finishLoadMore(false);
-        } else {
-            trackRecordRefresh.finishRefresh(false);
-        }
+        finishRequest(false);
         // With nothing yet shown, the full error view replaces the list; otherwise the loaded rows
         // stay and the message is only toasted.
         if (list.isEmpty()) {
@@ -169,6 +243,19 @@
 
     @Override
     public void showNoData(boolean isEmpty) {
+        if (lastRequestedPage > 1) {
+            // A later page came back empty: the rows already shown stay and the footer reports
+            // that nothing more exists, instead of the empty view replacing the whole list.
+            requestType = REQUEST_NONE;
+            trackRecordRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Page 1 is empty: drop rows left from an earlier load so they cannot come back, and hide
+        // the list as initView does before anything has loaded.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        finishRequest(true);
+        trackRecordRefresh.setVisibility(View.GONE);
         // 显示空布局的时候,把retry按钮隐藏
         setRetryBtnVisibility(View.GONE);
         // The isEmpty argument is not read; every call shows the same empty view.
@@ -177,12 +264,7 @@
 
     @Override
     public void onRequestComplete() {
-        if (refreshing) {
-            refreshing = false;
-            trackRecordRefresh.finishLoadMore();
-        } else {
-            trackRecordRefresh.finishRefresh();
-        }
+        finishRequest(true);
     }
 
 
